The menu tests open every registered menu only at one fixed position, and they only look at which screen appears. Whether the position reaches the server menu and the client menu is checked for a few dialogue replies. Escape closing a menu on both sides is checked for a single menu. Opening one menu over another is only checked on the client screen. A menu type could lose a negative or large coordinate, or leave a stale container behind, and nothing would fail. Every registered menu should be covered for these cases, on both sides.

Today the first test walks the public fields of CaramelCrazeModModMenus by reflection. It skips anything that is not a RegistryObject and opens each menu type at POS, which is (3, 64, -7). It then checks the client screen: its menu type, its class name paired with the menu's, its panel texture and its panel bounds. It never asks where the menu thinks it is. It never looks at the server player's open container. The only places that call menuPos are the Priviet test, assertReply and rightClick. So the position round trip through the menu's extra data is pinned for a handful of dialogue menus, at one or two positions, and not for the registry as a whole.

That matters because POS's own comment says the negative z is there to prove the sign survives the trip through the extra data. One negative z on a few menus is a thin proof. A menu whose constructor reads the coordinates wrongly, or drops the sign of x, could pass every test as long as it is not one of the reply menus or a menu a mob opens. So could a menu that clips y below zero. The same holds for the build limits and for coordinates near the world border, which no test reaches at all.

Closing is similar. okieiSpasiboAndEscapeCloseTheDialogueOnBothSides presses Escape on FIONINTYERFACE_2 and runs assertClosed. assertClosed requires a null screen and the base inventory menu as the current container for both the server player and the client player. No other menu type is closed that way. A screen that swallows Escape without closing, or closes only the client side, would go unnoticed for every other registered menu.

Opening a menu over another is exercised by accident. The first test never closes between iterations. But it only checks the client screen, so a server that keeps the old container while the client moves on would pass. Nothing checks that one Escape afterwards leaves nothing behind.

What I want is registry-wide coverage of three things, each checked on both sides. Every menu type keeps every position in a small set of awkward positions. Every menu type closes with Escape back to the base menus. A menu opened over another replaces it at the new position on both sides and closes with a single Escape.

The reflection loop is needed by three tests now, so I pull it into one helper that returns the menu entries. It keeps the rule and the comment that only RegistryObject fields count as menus. The first test then loops over that helper, and its checks stay the same. The helper also asserts that at least one menu was found. Without that, a registry class with no matching fields would make every loop pass vacuously. I use assertFalse for that, which needs a new static import next to the others, and ArrayList for collecting.

JUnit's parameterized tests would be the textbook way to run each menu and position as its own case. But the file uses only plain @Test, and the params artifact is probably not on the test classpath. I would rather not add a dependency for this. Plain loops match how the first test already works. To keep failures readable, each assertion in the position test carries a message naming the registry path and the position, the same way assertReply passes the button text as its message.

For positions I keep POS as it is and add a list beside it. It holds the origin, and (-1, -64, -1) with all three coordinates below zero, x and z just below it, and y at the usual bottom of the world. It also holds two corners, (29999999, 319, -29999999) and (-29999999, -64, 29999999), with x and z at opposite signs near the world border and y at the build limits. If openMenu writes the position as a packed long, x and z get 26 signed bits, which reach ±33554431, and y gets 12 bits. All of these fit, so they should survive unless a menu mishandles them. If it writes plain ints, they fit trivially. Either way a failure points at the menu, not at the test data. Those two cases are probably how openMenu works, but I have not checked which.

Take SPRINGINTERFACE_1 as an example. Today it is opened at (3, 64, -7), and the Priviet test reads back (3, 64, -7) from the reply menu. The first menu's own position is read only in rightClick, at (-13, 70, 4). With the new test it is also opened at each of the four new positions. For (29999999, 319, -29999999), the server container's menuPos must equal that BlockPos, and so must the client screen's menu. A menu that read z as unsigned, or truncated x to a short, would fail there with a message naming springinterface_1 and the position. For FIONINTYERFACE_2 the Escape test and the replacement test are where it gets closed and read back. In the registry-wide tests it also gets its position checked at every entry of the list, at (-1, -64, -1) among others.

The position test checks the server first, then the client. It asserts the server's current container has the expected MenuType, then reads its position. It then takes the client screen with assertInstanceOf on AbstractContainerScreen, carrying the same message, and checks its menu's type and position. Checking the type before the position on each side means a stale container fails on type, not with a confusing position mismatch. menuPos itself stays unchanged. It still fails without the pair message if a menu does not extend PositionedMenu. The type assertions before it already say which menu is current, so I accept that.

The Escape test opens each menu at POS and sends key code 256 to the current screen. It requires the press to be reported as handled, with the registry path as the message, then calls assertClosed. Because assertClosed checks both players' base menus, this covers the server-side close for every menu type, not just FIONINTYERFACE_2. If some screen legitimately ignored Escape, this would fail, and that is the intent. Nothing in the existing Escape check suggests any menu is exempt.

The replacement test opens SPRINGINTERFACE_1 at POS and then FIONINTYERFACE_2 at the last listed position, which has a negative x and y at -64 as well. It then requires both the server container and the client screen's menu to be FIONINTYERFACE_2's type at that position. It ends with one Escape and assertClosed. If the server kept SPRINGINTERFACE_1 underneath, the type check on player.f_36096_ fails. If closing only popped one of two stacked containers, assertClosed fails.

The per-test screen closing in closeAnyScreen still runs before each test. The new tests leave either a closed state or, for the position test, an open menu that the next test's setup closes. The first test's loop body is unchanged apart from where the entries come from. Its texture and bounds checks keep their exact values, so no existing check is loosened. The header comment gains a sentence describing the wider coverage, so it no longer undersells what the class tests.

@@ -4,16 +4,20 @@
  * tests check that each menu type pairs with a same-named screen and texture, and that
  * right-clicking a mob opens its dialogue at the mob's block. They also check that buttons reach
  * the server and open replies at the same position on both sides, and that closing restores the
- * base menus. Each test starts with no screen open.
+ * base menus. Every registered menu is also opened at positions out to the world's edges, over
+ * another open menu, and closed with Escape, all checked on both sides. Each test starts with no
+ * screen open.
  */
 package net.mcreator.caramel_craze_mod;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import net.mcreator.caramel_craze_mod.client.gui.FionintrfaceScreen;
@@ -44,6 +48,12 @@
 	 * The negative z checks that the sign survives the trip through the menu's extra data.
 	 */
 	private static final BlockPos POS = new BlockPos(3, 64, -7);
+	/**
+	 * Positions every menu is also opened at: the origin, the block just below zero on every axis,
+	 * and two corners near the world border with y at the build limits, so no sign or range is
+	 * lost on the way through the extra data.
+	 */
+	private static final List<BlockPos> POSITIONS = List.of(new BlockPos(0, 0, 0), new BlockPos(-1, -64, -1), new BlockPos(29999999, 319, -29999999), new BlockPos(-29999999, -64, 29999999));
 	private static Minecraft mc;
 	private static ServerPlayer player;
 
@@ -64,10 +74,7 @@
 
 	@Test
 	void eachMenuTypeOpensItsOwnScreenDrawingItsOwnTexture() throws IllegalAccessException {
-		for (var field : CaramelCrazeModModMenus.class.getFields()) {
-			// Only RegistryObject fields are menus; any other public field is skipped.
-			if (!(field.get(null) instanceof RegistryObject<?> entry))
-				continue;
+		for (RegistryObject<?> entry : menuEntries()) {
 			MenuType<?> type = (MenuType<?>) entry.get();
 			CaramelCrazeModMod.openMenu(player, type, POS);
 			AbstractContainerScreen<?> screen = assertInstanceOf(AbstractContainerScreen.class, mc.f_91080_);
@@ -87,6 +94,50 @@
 	}
 
 	@Test
+	void eachMenuTypeKeepsEveryPositionOnBothSides() throws IllegalAccessException {
+		for (RegistryObject<?> entry : menuEntries()) {
+			MenuType<?> type = (MenuType<?>) entry.get();
+			for (BlockPos pos : POSITIONS) {
+				CaramelCrazeModMod.openMenu(player, type, pos);
+				// The message names the menu and the position, so a failure says which pair lost it.
+				String where = entry.getId().m_135815_() + " at " + pos;
+				// The type is checked before the position, so a stale menu fails as the wrong type.
+				assertSame(type, player.f_36096_.m_6772_(), where);
+				assertEquals(pos, menuPos(player.f_36096_), where);
+				AbstractContainerMenu client = assertInstanceOf(AbstractContainerScreen.class, mc.f_91080_, where).m_6262_();
+				assertSame(type, client.m_6772_(), where);
+				assertEquals(pos, menuPos(client), where);
+			}
+		}
+	}
+
+	@Test
+	void escapeClosesEveryMenuOnBothSides() throws IllegalAccessException {
+		for (RegistryObject<?> entry : menuEntries()) {
+			CaramelCrazeModMod.openMenu(player, (MenuType<?>) entry.get(), POS);
+			// 256 is the Escape key code, and every screen must report the press as handled.
+			assertTrue(mc.f_91080_.m_7933_(256, 0, 0), entry.getId().m_135815_());
+			assertClosed();
+		}
+	}
+
+	@Test
+	void openingAMenuOverAnotherReplacesItOnBothSides() {
+		CaramelCrazeModMod.openMenu(player, CaramelCrazeModModMenus.SPRINGINTERFACE_1.get(), POS);
+		BlockPos other = POSITIONS.get(POSITIONS.size() - 1);
+		CaramelCrazeModMod.openMenu(player, CaramelCrazeModModMenus.FIONINTYERFACE_2.get(), other);
+		// The second menu must replace the first on both sides, at its own position.
+		assertSame(CaramelCrazeModModMenus.FIONINTYERFACE_2.get(), player.f_36096_.m_6772_());
+		assertEquals(other, menuPos(player.f_36096_));
+		AbstractContainerMenu client = ((AbstractContainerScreen<?>) mc.f_91080_).m_6262_();
+		assertSame(CaramelCrazeModModMenus.FIONINTYERFACE_2.get(), client.m_6772_());
+		assertEquals(other, menuPos(client));
+		// A single Escape must leave nothing open, so the first menu was not kept underneath.
+		assertTrue(mc.f_91080_.m_7933_(256, 0, 0));
+		assertClosed();
+	}
+
+	@Test
 	void rightClickingAMobOpensItsDialogueAtItsPosition() {
 		assertEquals(Springinterface1Screen.class, rightClick(CaramelCrazeModModEntities.SPRINGMOB.get()));
 		assertEquals(FionintrfaceScreen.class, rightClick(CaramelCrazeModModEntities.FIONN.get()));
@@ -123,6 +174,19 @@
 		// 256 is the Escape key code, and the screen must report the press as handled.
 		assertTrue(mc.f_91080_.m_7933_(256, 0, 0));
 		assertClosed();
+	}
+
+	/** Collects every menu registered in CaramelCrazeModModMenus. */
+	private static List<RegistryObject<?>> menuEntries() throws IllegalAccessException {
+		List<RegistryObject<?>> entries = new ArrayList<>();
+		for (var field : CaramelCrazeModModMenus.class.getFields()) {
+			// Only RegistryObject fields are menus; any other public field is skipped.
+			if (field.get(null) instanceof RegistryObject<?> entry)
+				entries.add(entry);
+		}
+		// With no menus found, every loop over them would pass without checking anything.
+		assertFalse(entries.isEmpty(), "no menus are registered");
+		return entries;
 	}
 
 	private static Class<?> rightClick(EntityType<?> type) {
